The update check test reads both answers on the offer, "Update" and "Not now", but only ever taps "Update". Nothing checks what happens when a person declines. If "Not now" opened the store anyway, or left the app stuck on its startup screen, the test would still pass. Please cover declining the offer: the app should go on to its main screen, and the store should not be opened. Everything checked today about the restart, the wording of the offer and the "Update" answer must stay checked.

The test checks that the negative button of the offer reads "Not now", and then it clicks `BUTTON_POSITIVE`. From there on, only the "Update" path is observed: a view intent for `com.android.vending` comes first, and an intent naming `MainActivity` comes last. The label of the other button is pinned, but its behaviour is not.

That gap matters because declining is the answer that must never get in a person's way. Two mistakes are easy to imagine. The negative button could share the positive button's listener and open the store, or it could close the dialog without resuming the start, which would leave the app on `StartupActivity`. Under the present lines both mistakes pass, because nothing ever taps that button.

Both answers need the same approach: turn the check on, restart, wait for the dialog and read its texts. They also need the same way of collecting started intents. Copying all of that into a second test would leave two long bodies to keep in step. Instead, I let the existing body become two private functions. `restartedToTheOffer` goes as far as the dialog and returns the `StartupActivity`, and `startedUpToMain` collects the intents. Each test then contains only its tap and its own expectations.

One alternative is to tap both buttons in a single test, but the first tap already settles that offer and sends the start on its way, so the second answer needs a fresh restart anyway. Another is a single helper that takes the button constant and returns the intents. That would be shorter, but it would hide the tap, which is the one thing that distinguishes the two tests. I prefer to see `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in the tests themselves.

The text assertions stay in `restartedToTheOffer`, before it returns. The wording is therefore checked on the way to either answer, and a broken offer fails before any button is tapped. The four assertions on the "Update" outcome move into their test with the same expected values, along with the comment about `first()` throwing on an empty list. No existing check is loosened by the split.

For "Not now" I compare the whole list of component class names with a list that holds only `MainActivity`. Checking only `started.last()` would miss a store intent that came earlier, and checking only that no view intent exists would pass when nothing started at all. The single comparison covers both cases. Suppose the negative button wrongly opens the store and then goes on. The store intent is probably implicit, so its component is null, and the list becomes null followed by the `MainActivity` name, which does not match. Suppose instead that the button does nothing. The loop then runs out its 30 seconds and the empty list does not match either. The failure message shows which of the two happened.

Collection ends once an intent naming `MainActivity` has arrived, so a store intent started just after it would not be in the list. Each pass still sleeps 20 ms and runs 50 ms of the main looper after taking an intent, so a late one has some time to be recorded. For that reason the new test also asserts that `nextStartedActivity` is null afterwards. This does not prove that nothing could ever start later, but it catches the case where both intents are sent together in the wrong order. The "Update" test needs no such assertion, since it already requires the store intent to be first.

The tests now go through the debug settings twice, once each, so they depend on the update check being off again when the second one begins. The comment in the setup says that the check is off until the debug settings turn it on. Tapping "App update check" is probably a toggle, so a setting left over from the first test would turn the check off instead. Robolectric normally gives each test a fresh application and fresh preferences, but the custom runner should be confirmed to keep that isolation. If it did not, the second test would probably time out waiting for the dialog, so the problem would be noticed rather than hidden.

I am also inferring from the app's design that declining leads to `MainActivity`. The offer has a button labelled "Not now", and the start goes on after "Update" as well, so resuming is the only sensible meaning. If the new test fails on its first run, the behaviour of the negative button should be examined before the expectation is touched.

Some comments have to follow. The opening comment describes only what tapping "Update" must do, so it gains the expectation for "Not now". The description of the class stops at the dialog being shown, and it should say that the start goes on after either answer. The only new import is `assertNull`, from the same JUnit class that already provides `assertEquals`. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * the restart intent in the started intent's phoenix_restart_intents extra names StartupActivity.
  * AppHost.start then launches the app again and waits for StartupActivity's ErrorDialogFragment,
  * whose dialog must read as an update offer. Tapping Update must start a view intent for the Play
- * Store package before MainActivity is started.
+ * Store package before MainActivity is started. Tapping Not now must start MainActivity and nothing
+ * else.
  */
 package axis.android.sdk.app.startup
 
@@ -27,19 +28,50 @@
 import axis.android.sdk.app.templates.page.signin.SignInDriver.opened
 import axis.android.sdk.app.ui.dialogs.ErrorDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** App version check: with the update check turned on in the debug settings, a store version above the installed one shows the update dialog at the restart. */
+/** App version check: with the update check turned on in the debug settings, a store version above the installed one shows the update dialog at the restart, and the start goes on after either answer. */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class AppUpdateTest {
 
     @Test
     fun aNewerStoreVersionOffersTheUpdateThenTheStartGoesOn() {
+        val startup = restartedToTheOffer()
+        dialog(startup)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        val started = startedUpToMain(startup)
+        // If nothing was started, first() throws rather than asserting.
+        val store = started.first()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("com.android.vending", store.`package`)
+        assertEquals(AppHost.baseUrl() + "store/app", store.dataString)
+        assertEquals(MainActivity::class.java.name, started.last().component?.className)
+    }
+
+    @Test
+    fun notNowGoesOnWithTheStartAndLeavesTheStoreClosed() {
+        val startup = restartedToTheOffer()
+        dialog(startup)!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+
+        // The whole list is compared: a store intent before MainActivity would be in it, and a
+        // start that never went on would leave it empty.
+        val started = startedUpToMain(startup)
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+        // the store must not follow MainActivity either
+        assertNull(shadowOf(startup).nextStartedActivity)
+    }
+
+    /**
+     * Turns the update check on, restarts the app and returns its StartupActivity with the update
+     * offer shown, its texts checked and neither button tapped.
+     */
+    private fun restartedToTheOffer(): StartupActivity {
         // the check is off until the debug settings, from the drawer, turn it on and restart the app
         val main = PageHost.main()
         PageHost.drawer(main, "Debug settings")
@@ -60,8 +92,14 @@
         assertEquals("A new version of the app is available.", offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Update", offer.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         assertEquals("Not now", offer.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return startup
+    }
 
+    /**
+     * The intents started since the offer was answered, in order, ending with the one that names
+     * MainActivity. Without that one, whatever was started within 30 seconds.
+     */
+    private fun startedUpToMain(startup: StartupActivity): List<Intent> {
         val started = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + 30_000
         // Each pass takes the next started intent, sleeps 20 ms for the app's threads and runs 50
@@ -72,12 +110,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // If nothing was started, first() throws rather than asserting.
-        val store = started.first()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("com.android.vending", store.`package`)
-        assertEquals(AppHost.baseUrl() + "store/app", store.dataString)
-        assertEquals(MainActivity::class.java.name, started.last().component?.className)
+        return started
     }
 
     /**
